The frame animation in the dialog panel is hard to read: its local names suggest the opposite of the order in which the values are used, and two of them are declared empty and filled in later. Make the positions read plainly, with the animation itself unchanged, so the sides are not mixed up later.

animateFrames reads the current Q() of frame and talkFrame into fromX and toX1, declares _toX and toX2 without values, and fills those two in an if/else on shown. It then builds each m with _toX or toX2 as the second argument and fromX or toX1 as the third. The comment calls the computed value the "first x", yet the variable holding it is _toX, while the value passed after it is fromX. For the talk frame both names start with toX, so nothing tells the two roles apart. Anyone adjusting a side has to trace the arguments to learn which variable matters.

I want each off-side position to be one declaration with its value, named as a start: frameStartX and talkFrameStartX, each a conditional on shown. The current positions need no names, because frame.Q() and talkFrame.Q() can stand directly in the third argument. Swapping the names while keeping the if/else would cure the misleading part but leave the split declarations. Importing m and the class behind f.a() would shorten the calls, but a bare f could clash with an inherited field, so I leave the qualified names alone.

Take width 655, a frame with h_() 200 and Q() 0, and a talk frame with h_() 600 and Q() 27.5. With shown true, the present lines give the frame's m 0.5, 855 and 0, and the talk frame's 0.5, -600 and 27.5. With shown false the second arguments are -200 and 1255. The new expressions give the same four numbers, and the comment about the two cases stays correct.

One ordering detail moves: talkFrame.Q() is now read after frame.a has run rather than before. That call is made on the other sprite, so it probably cannot affect the talk frame's position, but this is worth checking. FirstDialogScene and GemPuzzleScene call animateFrames() with no arguments and need no change. A test should pin both start values for each state of shown, and that each sprite's own Q() is the third argument.

@@ -169,24 +169,13 @@
 	}
 	
 	public void animateFrames() {
-		float fromX = frame.Q();
-		float toX1 = talkFrame.Q();
-		
-		float _toX;
-		float toX2;
-		
 		// With shown true and width 655, the frame's first x is its h_() plus 655 and the talk
 		// frame's is minus its h_(); otherwise they are minus the frame's h_() and 655 plus the
 		// talk frame's h_().
-		if (shown) {
-			_toX = frame.h_() + width;
-			toX2 = -talkFrame.h_();
-		}else{
-			_toX = -frame.h_();
-			toX2 = width + talkFrame.h_();
-		}
-		frame.a(new org.anddev.andengine.d.b.m(0.5f, _toX, fromX, org.anddev.andengine.h.a.a.f.a()));
-		talkFrame.a(new org.anddev.andengine.d.b.m(0.5f, toX2, toX1, org.anddev.andengine.h.a.a.f.a()));
+		float frameStartX = shown ? frame.h_() + width : -frame.h_();
+		float talkFrameStartX = shown ? -talkFrame.h_() : width + talkFrame.h_();
+		frame.a(new org.anddev.andengine.d.b.m(0.5f, frameStartX, frame.Q(), org.anddev.andengine.h.a.a.f.a()));
+		talkFrame.a(new org.anddev.andengine.d.b.m(0.5f, talkFrameStartX, talkFrame.Q(), org.anddev.andengine.h.a.a.f.a()));
 	}
 
 	private AnimatedProgressBar createText(String pText) {
